The request for a person's recent basketball matches always delivers every match the server returned. A screen that only has room for a few, such as a short summary, gets the full list in the event and has to trim it itself. Let callers choose the most matches they want by calling setMaxMatches(int) on the request. The event should then carry only that many, taken from the front in the order received. Zero or a negative value means no limit, and callers that never set it must get exactly what they get today.

Today dispatchResult builds the PersonThisWeekBasketballMatchEvent straight from the result: the last constructor argument is result.records cast to List, with nothing in between. Whatever number of matches came back is the number every subscriber receives. The only thing a caller can configure on this class is the person, through setPersonId, so a screen wanting a short list has no way to say so before the event goes out. Because the event travels over the default EventBus, each interested subscriber would have to repeat the same trimming.

The natural home for the choice is the request object, next to setPersonId. DataRepository already obtains the request through getOrCreate and then calls setPersonId on it, so one more optional setter fits the way the class is used. I want the field to start at zero and zero to mean no limit. That way the existing call in DataRepository, which knows nothing about a limit, keeps its full list without being touched. Treating negatives the same as zero spares me a new exception for a setting whose only sensible reading there is "no cap".

One alternative is to ask the server for fewer matches by adding something to the URL. buildRequestUrl already appends a version there, so it would be easy to write, but I know of no count parameter the service accepts, and inventing one would change the protocol. The other alternative is trimming while the entity is turned into a CacheResult. That object is probably what gets cached, judging by its name, and shortening it there could leave a later, larger limit with only the shortened list to work from. Trimming at the moment of dispatch affects just the event, which is the thing callers are asking about.

Take a result with five matches, A to E in that order. Under the present lines the event carries A, B, C, D, E whatever the caller would have preferred. With a maximum of three it will carry A, B, C. With a maximum of five or eight the size does not exceed the limit, so the very same list goes through, and the same happens with the default of zero or with minus one.

Records can be null, since nothing in dispatchResult rules that out and the event is posted even when the result code is -1. Today a null list is simply handed to the event. The limiting step therefore has to let null through unchanged before it looks at the size, so that setting a maximum never turns a failed load into an exception. An empty list passes through as well, because its size of zero is never above a positive limit.

When the list really is cut, I copy the leading part into a new ArrayList rather than posting a subList directly. A subList is only a view of the backing list, so it would keep the whole list alive and could fail in a subscriber's hands if the backing list were structurally changed later. The copy costs a handful of references. It does need an import for ArrayList beside the one for List. I stay with the raw List type because the existing cast already uses it, and the argument handed to the event constructor keeps the same static type.

The order of matches is not mine to judge. I take the first entries as received and say so in the comment on the setter, without promising that they are the newest. The limit also stays on the request until it is set again, which matters because getOrCreate probably hands back an existing request for the same command id. A caller that wants everything again can pass zero. The class comment should mention the option too, since it describes what the event holds.

A test should pin down the default first: with no maximum set, the event carries the same list as the result. Then come a limit below the size, one equal to it and one above it, a negative limit, and a null list with a limit set. It is also worth checking that result.records still has all its entries after a trimmed event has been posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recent basketball matches of one person from a fixed basketball path and posts them
  * as a list of MatchInfo records in a PersonThisWeekBasketballMatchEvent on the default EventBus.
+ * By default the event carries every match; setMaxMatches caps how many it carries.
  * buildRequestUrl disables the version flag and appends "&v=1.4". parseResult copies only the
  * status fields and the list into a CacheResult.
  */
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonThisWeekBasketballMatchRequest
@@ -23,6 +25,11 @@
      */
     private String personId;
 
+    /**
+     * Largest number of matches the posted event may carry; zero or less means no limit.
+     */
+    private int maxMatches = 0;
+
     @Override public void buildRequestUrl() {
         setVersionEnabled(false);
         super.buildRequestUrl();
@@ -31,6 +38,16 @@
 
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Limits how many matches the posted event carries. The first matches are kept, in the order
+     * received. The limit stays in force on this request until it is set again.
+     *
+     * @param maxMatches the most matches to deliver, or zero or less to deliver all of them
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
     }
 
     @Override protected int getMethodIndex() {
@@ -83,6 +100,19 @@
         // CachedRequest subclasses here pass. The second argument is true only when result is -1.
         EventBus.getDefault().post(
                 new PersonThisWeekBasketballMatchEvent(cmdId,
-                        result.result == -1, false, (List) result.records));
+                        result.result == -1, false,
+                        limitMatches((List) result.records)));
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit. Otherwise returns a new
+     * list with the first maxMatches entries, so that the list in the CacheResult stays complete.
+     */
+    private List limitMatches(List matches) {
+        int limit = maxMatches;
+        if (matches == null || limit <= 0 || matches.size() <= limit) {
+            return matches;
+        }
+        return new ArrayList(matches.subList(0, limit));
     }
 }
